The payment password dialog only confirms when the user taps the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing the dialog reacts to, so users have to reach back up to the button after typing. I want an option, off by default so current screens behave exactly as today, that makes the done key confirm the password the same way the button does. That includes the empty-password tip and the double-press protection. It should work whether it is turned on before or after the dialog's content has been created.

Today the only way a password leaves this dialog is through onClick. When v is confirmButton, the text of pwdInput is trimmed and checked with validatePwd. If it passes, it goes to listener.onPasswordEntered. The EditText itself has no editor action listener. Whatever action the soft keyboard offers comes from the layout's own settings, and pressing it never reaches the listener. For a single password field that is awkward. The natural way to finish typing a password is the keyboard's done key, and the user has to find the confirm button instead.

Changing that unconditionally would alter behaviour for the two screens that already use the dialog. The payment page and the presenter both build it, set the amount text and listener, call initWindow and restoreInput, and expect it to act as it does now. So I make this an option that defaults to false. A caller opts in with a new public setter, setSubmitOnDone(boolean). Nothing any caller does today changes.

The file already has a clear pattern for settings that may arrive before the views exist. forgotPwdVisible and amountText are stored in fields and applied in bindViews, and their setters also touch the view directly when it is already bound. I follow the same pattern. A submitOnDone field records the choice, and bindViews calls a small applySubmitOnDone helper just before bindClickListeners. The setter updates the field and, if pwdInput is already non-null, applies the setting at once. A caller can therefore enable it right after construction, before the base dialog has asked for content, or later.

The confirm logic now has two entry points, so I move the trim, validate and notify sequence out of onClick into a private submitInput method. onClick's confirm branch shrinks to a call to it. The comment about empty input showing a tip and never reaching the listener moves with the code, so it stays true. Copying the branch into the editor handler instead would let the two paths drift apart, for example if validation later gains more rules.

Applying the option means two things on pwdInput: the IME action and the editor action listener. When the option is on, the keyboard should show a done action. Blindly calling setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets on the field, and I would rather not guess what those are. It probably sets at least something, since it is a dedicated password layout. So bindViews records pwdInput.getImeOptions() into a defaultImeOptions field before applying. When the option is on, I clear only the IME_MASK_ACTION bits of that value and add IME_ACTION_DONE. When it is off, I restore defaultImeOptions exactly and set the editor listener to null. For a default caller the field therefore ends up with exactly the options the layout gave it and no editor listener, which is what it has today.

The listener is an anonymous TextView.OnEditorActionListener held in a final field. I don't make the dialog class implement the interface, because that would add a public onEditorAction method to the dialog's surface for no benefit. TextView is already imported. KeyEvent and EditorInfo are new imports, and so is InputMethodManager, for a reason explained below.

The handler has to deal with the two ways a "done" can arrive. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. In that case I submit and return true. A hardware Enter, or a keyboard that sends a raw Enter, arrives with an event whose key code is KEYCODE_ENTER, and possibly as both a down and an up. Submitting on both would send the password twice. So I submit only on ACTION_DOWN and still return true for the up, so that it is consumed and nothing else acts on it. Any other action id without an Enter event returns false and keeps the platform's default handling.

Double submission matters beyond the down/up pair. onClick starts with ClickThrottle.passesThrottle() and drops clicks that fail it, presumably to stop a fast double tap from starting two payments. The done key deserves the same protection. The handler therefore asks the same throttle before calling submitInput. When the throttle rejects a press, the handler still returns true, so the key is treated as handled rather than falling through to some other default.

Enabling the option after the content exists raises one subtlety. The keyboard reads the editor's IME options when the input connection starts. If the field already has focus and the keyboard is up, a bare setImeOptions probably would not change the key it shows until focus moves. So the setter, in the already-bound case, gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls restartInput(pwdInput) after applying. I guard against a null manager. The before-inflation path needs none of this, because the keyboard has not connected to the field yet.

Here is a concrete case. Take a dialog where the caller has turned the option on, and the user types "  1234 " and presses done. Under the present lines nothing in the class reacts; the password reaches the listener only if the user then taps confirm. Under the new lines the handler sees IME_ACTION_DONE, the throttle passes, and submitInput trims the text to "1234". validatePwd accepts it, and listener.onPasswordEntered("1234") runs, exactly as a confirm tap would have done. If instead the user types three spaces and presses done, the trimmed text is "", so validatePwd shows the bdp_paycenter_tips_input_verify_pwd_null tip and returns false. The dialog stays open and the listener is never called, the same outcome as tapping confirm with that input.

With the option left off, which is how both existing callers run, the same "  1234 " and a press of done produce what they produce today. The options come from the layout untouched, no editor listener is set, and the password reaches the listener only through the button. Tapping confirm still yields onPasswordEntered("1234"). That path now goes through submitInput, but the steps and their order are unchanged.

Nothing else in the dialog needs to change. dismiss still saves and clears the field, restoreInput still puts non-empty saved text back, and the cancel and close paths are untouched. The done key never dismisses the dialog by itself, just as the confirm button does not. Dismissal after a successful entry stays the listener's business. The header comment lists what the dialog does, so I add a sentence there saying the done key can optionally confirm like the button, so that description stays complete.

A test should pin down several things. With the option at its default, pwdInput's IME options equal what the layout set and a done action does not call the listener. Enabling before inflation results, after bindViews, in an action of IME_ACTION_DONE with the layout's other flags preserved. Enabling after inflation takes effect immediately, and disabling again restores the original options and removes the listener. A done action with valid text calls onPasswordEntered once with the trimmed text. Whitespace-only text shows the tip instead. An Enter down followed by an Enter up submits exactly once. A rejected throttle drops the submission but still reports the key as handled.

@@ -4,15 +4,19 @@
  * non-empty password, or a tap on forgot-password, to a PasswordListener. Dismissing stores the
  * typed text and clears the field so restoreInput can bring it back. Settings made before the
  * views exist, such as the hint's currency text and the link's visibility, are kept in fields and
- * applied in bindViews.
+ * applied in bindViews. The keyboard's done key can optionally confirm the password the same way
+ * the confirm button does.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,38 @@
 	 */
 	private boolean forgotPwdVisible = false;
 	private String amountText;
+
+	/**
+	 * Whether the keyboard's done key (or Enter on a hardware keyboard) confirms the password like
+	 * the confirm button. Off by default; kept so a call made before inflation is applied in
+	 * bindViews.
+	 */
+	private boolean submitOnDone = false;
+
+	/**
+	 * The input's IME options as the layout defines them, restored when submitOnDone is off.
+	 */
+	private int defaultImeOptions;
+
+	private final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfThrottlePasses();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down submits, the up is
+				// consumed so it does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfThrottlePasses();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private PasswordListener listener;
 
@@ -71,6 +107,8 @@
 				"bdp_paycenter_hint_input_pay_pwd"), amountText));
 		pwdInput.setHintTextColor(ResourceUtils2.getColorByName(getContext(), 
 				"bdp_color_text_hint"));
+		defaultImeOptions = pwdInput.getImeOptions();
+		applySubmitOnDone();
 		bindClickListeners();
 	}
 
@@ -97,6 +135,24 @@
 		confirmButton.setText(message);
 	}
 
+	/**
+	 * Lets the keyboard's done key confirm the password the same way the confirm button does.
+	 * May be called before or after the content view is created.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+		// Before inflation only the flag changes; bindViews applies it later.
+		if (pwdInput != null) {
+			applySubmitOnDone();
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				// The keyboard reads the action only when input restarts, so refresh it now.
+				imm.restartInput(pwdInput);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks rejected by the throttle are dropped without effect.
@@ -109,14 +165,7 @@
 			dismiss();
 			clearInput();
 		} else if (v == confirmButton) {
-			String text = pwdInput.getText().toString().trim();
-			// A password that is empty after trimming shows a tip, keeps the dialog open and never
-			// reaches the listener.
-			if (validatePwd(text)) {
-				if(listener != null){
-					listener.onPasswordEntered(text);
-				}
-			}
+			submitInput();
 		} else if (v == forgotPwdView) {
 			if(listener != null){
 				listener.onForgotPassword();
@@ -160,6 +209,38 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done key. A password that is empty after
+	 * trimming shows a tip, keeps the dialog open and never reaches the listener.
+	 */
+	private void submitInput() {
+		String text = pwdInput.getText().toString().trim();
+		if (validatePwd(text)) {
+			if(listener != null){
+				listener.onPasswordEntered(text);
+			}
+		}
+	}
+
+	private void submitIfThrottlePasses() {
+		// Same throttle as the buttons, so a quick double press submits once.
+		if (ClickThrottle.passesThrottle()) {
+			submitInput();
+		}
+	}
+
+	private void applySubmitOnDone() {
+		if (submitOnDone) {
+			// Keep the layout's flags and replace only the action.
+			pwdInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			pwdInput.setOnEditorActionListener(editorActionListener);
+		} else {
+			pwdInput.setImeOptions(defaultImeOptions);
+			pwdInput.setOnEditorActionListener(null);
+		}
+	}
+
 	public void setListener(PasswordListener listener) {
 		this.listener = listener;
 	}
